Scrolling back through chat history can silently lose messages. A page stops after exactly ten rows, and the next page begins strictly before a given create_time. When several messages share the create_time at which a page ends, those that did not fit are in neither page, and the user never sees them. Loading older history from the oldest create_time already received should reach every stored message once. A page may run past ten messages when that is needed to keep equal times together. Pages without such a tie must stay as they are.

The page query takes rows with create_time below the bound, sorts them newest first, cuts at ten with a LIMIT, and re-sorts the survivors ascending. The bound is exclusive, as the comment on beforeTime says. Each half is reasonable alone, but together they assume that no two messages share a create_time. Nothing in these lines guarantees that. A question and its answer saved in the same instant, or times stored at a coarse resolution, would be enough to break it.

The loss happens at the cut. Take rows at times 1 to 30 with a second row at time 15, and a beforeTime of 25. Times 24 down to 16 fill nine places, so only one of the two rows at 15 gets the tenth. The fragment passes a value called anchorCreateTime, which is probably the create_time of the oldest message it holds, so the next request would carry 15. The condition create_time < 15 then rules out the other row at 15, and no later page can bring it back.

The cursor a caller hands over is a single time, so the page has to end on a boundary that a single time can describe. That means a page must never split a group of equal times. I keep ten as the target, find the create_time of the oldest row among those ten, and return every row from that time up to the bound. In the example the page becomes eleven rows, with both at 15, and the following call with 15 gives 5 to 14. Nothing is skipped and nothing comes twice.

I considered three other ways. Making the bound inclusive would return the boundary rows again on every page, and with ten or more rows at one time the caller could stop advancing altogether. A larger limit only moves the cut to another row. A compound cursor of time and mid would be exact and keep pages at ten, but it needs a second constructor argument, and callers build this class with the repository, one time and a callback. Extending the page fixes the gap without asking anything new of them.

It can all stay in one statement. The innermost select picks the newest create_time values under the bound, MIN gives the lower edge, and the outer select reads the whole range in ascending order. One statement also means that the edge and the rows come from the same view of the table, which two separate queries would not promise without a transaction. The bound now appears twice, so there are three arguments to bind, and the count passed to acquire has to follow. The outer select still returns all columns, so the lookup by column name has what it needs.

The edges hold up. With no row older than the bound, MIN over nothing is NULL, the comparison is never true, and the result is an empty list as before. With fewer than ten older rows, say times 1 and 2 and a beforeTime of 3, MIN is 1 and both rows come back, just as they do now. A bound of Long.MAX_VALUE, which is also passed in practice, needs no special handling. When times are distinct, the range holds exactly the rows that the LIMIT picked, so those pages do not change.

What a caller can notice is a page longer than ten, with no fixed ceiling if very many rows share one time. I accept that, because the alternative is dropping them. The comments that promise ten rows at most have to be corrected, and beforeTime should say which value continues the history. I leave the order among equal times unspecified, as it is today. A message stored later with an already passed time is still missed, which is a separate matter.

A test should store a tie across the tenth place, load two pages in sequence using the first row's create_time, and check that every message arrives exactly once. A second case with distinct times should pin the page at ten. The inner select adds a second pass over message, so whether create_time is indexed still has to be checked, though for a chat table the cost is probably small.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of chat history and posts it to a callback on the main handler. The page holds
- * the ten messages created just before a given time, in oldest-to-newest order. It runs the Room
+ * the ten messages created just before a given time, in oldest-to-newest order. If further messages
+ * share the create_time of the oldest of those ten, the page holds them too, so a caller can go on
+ * from the oldest create_time it received without missing a message. It runs the Room
  * query on whatever thread invokes it, builds a Message per row and marks each as received. Only
  * then does it hand the list over, so the callback sees every message already flagged. The cursor
  * and the pooled query are released on both the success path and the failure path.
@@ -31,10 +33,27 @@
 
 
 public final class RecentMessagesContinuation extends Lambda implements Function0 {
+    /**
+     * Number of messages a page aims for. A page is shorter when fewer older messages exist, and
+     * longer when messages beyond this number share the create_time of the oldest one in it.
+     */
+    private static final long PAGE_SIZE = 10L;
+    /**
+     * Selects one page. The innermost query finds the newest rows older than the bound, MIN gives
+     * the oldest create_time among them, and the outer query takes every row from that time up to
+     * the bound. Without older rows MIN is NULL and nothing matches.
+     */
+    private static final String PAGE_SQL = "SELECT * FROM message WHERE create_time < ?"
+            + " AND create_time >= (SELECT MIN(create_time) FROM ("
+            + "SELECT create_time FROM message WHERE create_time < ?"
+            + " ORDER BY create_time DESC LIMIT ?))"
+            + " ORDER BY create_time ASC";
+
     public final MessageRepository repository;
     /**
      * Exclusive upper bound on create_time: a message whose create_time equals this value is not
-     * returned.
+     * returned. To continue from a page already received, pass the create_time of its first
+     * message: that page holds every message stored with that time when it was loaded.
      */
     public final long beforeTime;
     public final Function1 callback;
@@ -53,13 +72,15 @@
         controller = MessageRepository.messageDao(this.repository);
         long beforeTime = this.beforeTime;
         controller.getClass();
-        // The inner query takes the 10 newest rows older than the bound and the outer one re-sorts
-        // them ascending. For example, with rows at times 1 to 30 and beforeTime 25, rows 24 down
-        // to 15 are chosen and come back as 15 to 24.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM (SELECT * FROM message WHERE create_time < ? ORDER BY create_time DESC LIMIT ?) ORDER BY create_time ASC", 2);
+        // For example, with rows at times 1 to 30 and beforeTime 25, the page is 15 to 24. If a
+        // second row also has time 15, it belongs to the page as well, because the next page would
+        // start strictly before 15 and never reach it.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(PAGE_SQL, 3);
+        // The bound limits both the outer query and the search for the oldest time in the page.
         query.bindLong(1, beforeTime);
-        // The page size is fixed at 10 here, not taken from the caller.
-        query.bindLong(2, 10L);
+        query.bindLong(2, beforeTime);
+        // The page size is fixed, not taken from the caller.
+        query.bindLong(3, PAGE_SIZE);
         ((RoomDatabase) controller.primary).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) controller.primary, query, false, null);
         try {
@@ -80,8 +101,9 @@
             int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
             int questionUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "question_uuid");
             int answerStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answer_status");
-            // Capacity comes from the row count, which is at most 10. An empty result gives an
-            // empty list, and that list is still posted.
+            // Capacity comes from the row count, which can exceed PAGE_SIZE when messages share the
+            // oldest create_time. An empty result gives an empty list, and that list is still
+            // posted.
             messages = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 messages.add(new Message(cursor.getInt(midIndex), cursor.getInt(typeIndex), cursor.isNull(msgIndex) ? null : cursor.getString(msgIndex), cursor.isNull(stemIndex) ? null : cursor.getString(stemIndex), cursor.isNull(askMsgIndex) ? null : cursor.getString(askMsgIndex), cursor.isNull(modeIndex) ? null : cursor.getString(modeIndex), cursor.isNull(questionUidIndex) ? null : cursor.getString(questionUidIndex), cursor.getInt(isSelfIndex) != 0, cursor.getLong(createTimeIndex), cursor.getInt(imgWidthIndex), cursor.getInt(imgHeightIndex), cursor.isNull(imgLocalPathIndex) ? null : cursor.getString(imgLocalPathIndex), cursor.isNull(imgPathIndex) ? null : cursor.getString(imgPathIndex), cursor.isNull(audioPathIndex) ? null : cursor.getString(audioPathIndex), cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex), cursor.isNull(questionUuidIndex) ? null : cursor.getString(questionUuidIndex), cursor.getInt(answerStatusIndex)));
